The create-result screen builds the cafe address, the invite address and the messaging-app launch parameters by pasting the raw grpcode onto the end of a string. If a code ever contains characters that mean something in a URL, such as a space, '/', '?', '&', '=' or '#', the shown address, the SMS invite link and the messaging-app parameters all point somewhere else. An '&' even splits the code into an extra parameter. The code should be carried intact wherever it lands in a URL or query string. Ordinary alphanumeric codes must come out exactly as they do today.

Right now `getCafeUrl` and `getInviteUrl` return a string-resource prefix with `grpcode` appended verbatim, and `getCafehomeScheme` returns `"action=cafehome&grpcode=" + grpcode`. These three strings are the only places where the cafe code enters a URL. `getCafeUrl` is what the cafe-info view puts in its text field. `getInviteUrl` goes into the SMS body, and `getCafehomeScheme` is handed to the messaging helper as launch parameters. None of them escapes anything, so the code is trusted to be URL-safe. Nothing in this class checks that, because the value arrives as a plain `@Extra`.

The two failures look different. In the addresses, a '/' or '?' in the code ends the path segment: the link opens a different path, or the tail is read as a query. In the cafehome parameters, an '&' or '=' changes the structure. Take a grpcode of `a&b`. Today the parameters are `action=cafehome&grpcode=a&b`, and any query parser reads `grpcode=a` plus a stray key `b`. The receiving side would open cafe `a`. A space gives `my cafe`, which is not a valid URL at all and depends on how forgiving whoever parses it is.

The fix is to percent-encode the code at the point where it is spliced into these strings. `android.net.Uri` is already imported for the SMS intent, and `Uri.encode` is the natural tool. It leaves letters, digits and `_-!.~'()*` alone and escapes everything else as UTF-8 percent sequences. Ordinary codes therefore pass through byte for byte. `abc123` still yields `...abc123` in both addresses and `action=cafehome&grpcode=abc123` in the parameters. With `a&b` the parameters become `action=cafehome&grpcode=a%26b`, and the address ends in `a%26b`. With `a/b` the address ends in `a%2Fb` rather than gaining a path segment.

I also considered building the parameters with a `Uri.Builder` and taking the encoded query. That would encode the code the same way, but it would also re-express the fixed `action=cafehome` part through a different API. It would do nothing for the two addresses, which are concatenations onto resource prefixes that already carry their own scheme and path. One small private helper that returns the encoded code keeps all three places consistent with each other. Each method still has the same shape as before, and the `Both URLs are...` comment only needs "raw" corrected to "encoded".

Null is the edge case I have to be careful with. `Uri.encode(null)` returns null. String concatenation then produces the literal text `null`, which is exactly what the current lines produce when the extra is missing. So the change adds no new failure and no new text for that case. Guarding against a missing extra is a separate question, and I leave it alone. Non-ASCII codes are escaped as UTF-8, and that is what any server or link handler will expect.

What callers see: the cafe-info view still gets a `String` from `getCafeUrl()` and `getGrpname()`, and the signatures do not change. The only difference is in the displayed address, and only for codes that need escaping. `startCafeActivity` keeps passing the raw `grpcode` to `CafeActivity`, because that is an in-app extra and not a URL, so it must not be encoded. The SMS body picks up the fix automatically through `getInviteUrl`, and the messaging call picks it up through `getCafehomeScheme`. The receiving end probably reads the parameter with a query parser that decodes percent escapes. If so, it gets the original code back, which is the point. That still has to be checked against how the helper forwards the parameters.

I also mention the encoding in the class comment and in the comment on the parameters method. A later reader then will not "simplify" the code back to raw concatenation, or double-encode by escaping at a call site.

A test should pin down four things. An alphanumeric code yields identical strings before and after. A code containing `&` produces a single `grpcode` value when the parameters are parsed back. A code containing `/` leaves the address with the same number of path segments as the prefix implies. A missing code still gives a trailing `null`, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a newly created cafe from the grpcode, grpname and username extras, and offers next steps:
  * open the cafe, invite by SMS, or send an invite through the messaging helper.
+ * Wherever the grpcode is placed inside a URL or a query string it is percent-encoded first, so a
+ * code with reserved characters still names the same cafe.
  */
 package net.daum.android.cafe.activity.create;
 
@@ -35,14 +37,16 @@
     String username;
 
     /**
-     * Both URLs are a string-resource prefix followed by the raw grpcode.
+     * Both URLs are a string-resource prefix followed by the encoded grpcode. Ordinary codes made of
+     * letters and digits come out unchanged; reserved characters are escaped so they cannot end the
+     * path or start a query.
      */
     public String getCafeUrl() {
-        return getString(R.string.CreateResultView_cafe_url_base) + grpcode;
+        return getString(R.string.CreateResultView_cafe_url_base) + getEncodedGrpcode();
     }
 
     public String getInviteUrl() {
-        return getString(R.string.CreateResultView_invite_url_base) + grpcode;
+        return getString(R.string.CreateResultView_invite_url_base) + getEncodedGrpcode();
     }
 
     public String getGrpname() {
@@ -84,9 +88,20 @@
 
     /**
      * Query-style parameters passed to the messaging helper, naming the cafehome action and this
-     * cafe's code.
+     * cafe's code. The code is encoded so that an '&', '=' or '#' inside it stays part of the
+     * grpcode value instead of splitting off another parameter.
      */
     private String getCafehomeScheme() {
-        return "action=cafehome&grpcode=" + grpcode;
+        return "action=cafehome&grpcode=" + getEncodedGrpcode();
+    }
+
+    /**
+     * The grpcode as it may appear inside a URL path or a query value. Letters, digits and the
+     * characters Uri.encode leaves alone pass through unchanged; everything else is percent-escaped
+     * as UTF-8. A missing grpcode still yields null, exactly as plain concatenation did before.
+     * The in-app navigation in startCafeActivity keeps using the raw grpcode.
+     */
+    private String getEncodedGrpcode() {
+        return Uri.encode(grpcode);
     }
 }
